The UI hooks that get no explicit Activity lose their host. When an Activity is passed through a variable typed as Context, initUi treats it as a plain Context, and the variants that take only a clicked View or only a binding report no host at all, even when that view sits inside an Activity. Activity-specific handling is therefore skipped depending on how the caller declared its variable. These three entry points should be handled as Activity calls whenever an Activity stands behind the argument, directly or through wrapped contexts. Where there is none, they should behave as today.

The three entry points in question are initUi taking a Context, the click method taking only a View, and initUi taking only a ViewBinding. Each makes one call to ViewDispatchHelper with this instance in front and the argument behind it. Java picks the overload of that static call from the declared type of the parameter, so initUi(Context) always lands on the helper's Context overload, whatever object actually arrives.

That is the root of the problem. An Activity is a Context, so a caller that keeps its Activity in a Context variable compiles cleanly and ends up in the Context variant. The same object held in an Activity variable reaches the Activity variant. Two calls with the same instance can then get different treatment purely because of a declaration in the caller, and nothing signals it. The instance is registered with SPIManager under IFacialUserInfoActivity.class, so callers probably reach it through the interface, where overload choice is again made on declared types.

The View and binding variants have a related gap. They hand over no host at all, yet the host is usually recoverable: a View knows its Context, and a binding has a root View that knows its own. For a view inflated in a screen, that Context is normally the Activity or a wrapper around it. Dropping this information means the helper sees a click or a binding with no owner, although the owner is one or two steps away.

I want the choice to follow the runtime object. A small private static method, findHostActivity, takes a Context and walks outward through ContextWrapper layers until it meets an Activity. If it finds one, the entry point calls the helper overload that takes an Activity plus whatever else it received. If it finds none, the entry point makes the same call it makes at present, so the existing path remains as the fallback.

The walk matters more than a single instanceof test. Themed layouts and dialogs commonly give views a ContextThemeWrapper, which is not an Activity but has one as its base context. A plain check on v.getContext() would miss exactly those views. The order inside the loop matters too: an Activity is itself a ContextWrapper, so I test for Activity first and only then move on to getBaseContext(), otherwise the search would step straight past the object it is looking for.

Take a Context variable holding an Activity, call it screen. Under the present lines initUi(screen) becomes ViewDispatchHelper.initUi(this, ctx) with ctx declared as Context, so the Context overload runs. Under the new lines findHostActivity returns screen on its first pass, host is declared as Activity, and ViewDispatchHelper.initUi(this, host) resolves to the Activity overload. With the application context instead, the walk goes through the Application to its base, which is not a wrapper, and returns null; the helper then receives the same Context argument as it does now.

For a click, take a button whose context is a ContextThemeWrapper with screen as its base. At present the helper gets this and the button only. Afterwards the first pass sees a wrapper that is not an Activity, the second sees screen, and the helper gets this, screen and the button. The boolean still comes directly from the helper in both branches, so the helper keeps deciding whether the click counts as handled. The binding variant works the same way from viewBinding.getRoot().getContext(), and passes both the Activity and the binding.

I considered solving this inside ViewDispatchHelper, since the class comment points people there for behaviour changes. But the host is lost at this boundary, where a declared type or a missing argument selects the overload, and the helper may serve other screens that rely on its present Context handling. Asking callers to cast is no better: the compiler accepts the wrong variant silently, so the mistake would return. Calling the sibling interface methods from here would also work, but I prefer going straight to the helper, so that each interface method still makes exactly one helper call and the order of events stays in the caller's hands.

Null deserves care, because today a null argument simply travels on to the helper. Reading getContext() from a null View, or getRoot() from a null binding, would introduce a new exception here. I therefore take the context only when the argument is present, and findHostActivity returns null for a null Context because instanceof is false for it. A null argument thus reaches the same helper overload as before. The loop also ends cleanly when a wrapper has no base context yet.

There are consequences to accept. A themed wrapper passed to initUi(Context) is replaced by the Activity beneath it, so its extra theming no longer reaches the helper; the Activity overload has no parameter to carry it. A binding that belongs to a Fragment also resolves to the surrounding Activity when it is passed alone. A caller that wants Fragment treatment should pass the Fragment, which the comment on the binding variant already recommends. Whether the helper's Activity handling suits every such binding still has to be checked.

Several comments would become false and need to move with the behaviour. The file header says every method forwards its arguments unchanged and that no method calls another. The class comment sends all behaviour changes to the helpers, and the overload comment promises a one-to-one mapping by parameter list. It also claims that every host shape comes with or without a ViewModel and a binding, which is not so for a plain Context, so I correct that while restating the rule. ContextWrapper needs an import; everything else is already available.

A test should pin down which helper overload each entry point reaches. The useful inputs are an Activity declared as Context, a ContextThemeWrapper around an Activity, two nested wrappers, the application context and null. For the click method it should also check that the helper's true and false both come back unaltered, and for the binding variant that the same binding instance arrives beside the Activity.

@@ -1,15 +1,18 @@
 /*
  * Adapts the IFacialUserInfoActivity interface to static helpers. Every method forwards its
- * arguments, unchanged and in the same order, to ActivityLifecycleDelegate, ViewDispatchHelper,
+ * arguments, in the same order, to ActivityLifecycleDelegate, ViewDispatchHelper,
  * ViewModelDispatchHelper, PortalActivityHelper, BaseActivityHelper or FacialUserInfoHelper, with
- * this instance put in front as the first argument. Each boolean, View, String or int result comes
- * straight back from the helper. No method calls another, so the order of lifecycle and UI calls
- * is set entirely by the caller.
+ * this instance put in front as the first argument. The UI methods that take only a Context, a
+ * View or a ViewBinding first look for the Activity behind it and, if there is one, forward to the
+ * helper's Activity overload. Each boolean, View, String or int result comes straight back from
+ * the helper. No interface method calls another, so the order of lifecycle and UI calls is set
+ * entirely by the caller.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -36,8 +39,9 @@
 import com.dalveren.bke.lib.commonui.BaseActivity;
 
 /**
- * Holds no fields, so nothing here carries over between calls. To change behavior, edit the helper
- * a method forwards to.
+ * Holds no fields, so nothing here carries over between calls. The only decision made here is which
+ * host a UI call belongs to, see findHostActivity. To change any other behavior, edit the helper a
+ * method forwards to.
  */
 public class FacialUserInfoActivityImpl implements IFacialUserInfoActivity {
 	/**
@@ -268,10 +272,11 @@
 	}
 
 	/**
-	 * The initUi overloads cover each host shape: Activity, Context, Fragment, or a binding alone,
-	 * each with or without an ViewModel owner and a ViewBinding. Each maps onto the ViewDispatchHelper
-	 * overload with the same parameter list, so a new interface variant needs a matching delegate
-	 * overload.
+	 * The initUi overloads cover each host shape: Activity, Context, Fragment, or a binding alone.
+	 * Activity and Fragment also come with a ViewBinding, with or without a ViewModel owner. Those
+	 * two map onto the ViewDispatchHelper overload with the same parameter list, so a new interface
+	 * variant needs a matching delegate overload. The Context and binding-only variants do so only
+	 * when no Activity stands behind their argument.
 	 */
 	@Override
 	public void initUi(Activity activity, ViewModel ownerProducer,
@@ -336,20 +341,29 @@
 	}
 
 	/**
-	 * Takes a plain Context rather than an Activity, so it maps onto the delegate's Context
-	 * overload.
+	 * A caller may hold its Activity in a Context variable, which selects this overload. Such a
+	 * call goes to the delegate's Activity overload, any other Context to the Context overload.
 	 */
 	@Override
 	public void initUi(Context ctx) {
-		ViewDispatchHelper.initUi(this, ctx);
-	}
-
-	/**
-	 * Only the clicked View is passed, with no host or binding, and the delegate's boolean is
-	 * returned.
+		Activity host = findHostActivity(ctx);
+		if (host != null) {
+			ViewDispatchHelper.initUi(this, host);
+		} else {
+			ViewDispatchHelper.initUi(this, ctx);
+		}
+	}
+
+	/**
+	 * Only the clicked View is given, so the host is taken from the View's own Context. Without
+	 * an Activity there, the View is passed alone. The delegate's boolean is returned either way.
 	 */
 	@Override
 	public boolean onSeabankClick(View v) {
+		Activity host = findHostActivity(v != null ? v.getContext() : null);
+		if (host != null) {
+			return ViewDispatchHelper.onSeabankClick(this, host, v);
+		}
 		return ViewDispatchHelper.onSeabankClick(this, v);
 	}
 
@@ -399,11 +413,33 @@
 	}
 
 	/**
-	 * Passes only the binding. A caller that has a host object uses one of the Activity, Context
-	 * or Fragment overloads above to pass it.
+	 * Takes the host from the Context of the binding's root View, and passes only the binding when
+	 * there is no Activity. A caller that has a host object, a Fragment above all, uses one of the
+	 * overloads above to pass it.
 	 */
 	@Override
 	public void initUi(ViewBinding viewBinding) {
-		ViewDispatchHelper.initUi(this, viewBinding);
+		Activity host = findHostActivity(viewBinding != null ? viewBinding.getRoot().getContext() : null);
+		if (host != null) {
+			ViewDispatchHelper.initUi(this, host, viewBinding);
+		} else {
+			ViewDispatchHelper.initUi(this, viewBinding);
+		}
+	}
+
+	/**
+	 * Walks through wrapped contexts, such as the themed ones views are often created with, to the
+	 * Activity behind them. Returns null when there is none, as for the application context.
+	 */
+	private static Activity findHostActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
